Pre-authentication salt and etype hints are only read from ETYPE-INFO2 elements. KDCs that still answer with the older ETYPE-INFO, sometimes alongside a separate PW-SALT element, give us nothing. In that case the preferred etype falls back to the caller's default and no salt is found, so a key derived from the password can end up with the wrong salt. We should honour ETYPE-INFO, and PW-SALT as its salt source, whenever no ETYPE-INFO2 element is present. When ETYPE-INFO2 is present, the results must stay exactly as they are today.

Right now getSaltAndParams and getPreferredEType both build their view of the KDC's hints from one private helper, etypeInfo2. It walks the PAData array and keeps only elements whose type is PA_ETYPE_INFO2. It parses each such value as a SEQUENCE and turns every entry into a three-slot DerInputStream array through fields(e, 3, 0). Any other element type is ignored. An error or reply that carries its hints as type 11 (ETYPE-INFO) therefore looks like a reply with no hints at all. So does one that puts its salt in a type 3 (PW-SALT) element.

The effect is easy to trace. Take an array holding a single ETYPE-INFO element with one entry: [0] 17 and [1] the octets of "EXAMPLE.COMuser". Today getPreferredEType(pas, 18) returns 18, because the entry list is empty. getSaltAndParams(17, pas) returns null. KrbAsReqBuilder feeds both results into key derivation. The client then picks its default etype and the default salt, even though the KDC said which ones to use. With the new lines the same array gives 17 and a SaltAndParams whose salt is "EXAMPLE.COMuser" and whose params is null.

The precedence follows the usual Kerberos rule: if any ETYPE-INFO2 element is present, it is authoritative and ETYPE-INFO is ignored. That rule also keeps every current result intact. Suppose the array has an ETYPE-INFO2 element listing 18 and an ETYPE-INFO element listing 17. getPreferredEType still returns 18, and getSaltAndParams(17, pas) still returns null. The existing builder test, which expects 17 from an ETYPE-INFO2 error, is untouched. I decide which kind to use by whether an element of that type exists, not by whether it yielded entries. An ETYPE-INFO2 element with an empty SEQUENCE therefore still suppresses the older kind, and getPreferredEType then returns the default exactly as it does now.

Structurally, I generalise the private helper rather than add a second parallel one. It becomes etypeInfo(pas, type), with the same loop and null handling, filtering on the type it is given. A small etypeInfoType(pas) returns PA_ETYPE_INFO2 when such an element exists and PA_ETYPE_INFO otherwise. Both public methods call it, so they cannot disagree about which hints they read. The lookup of "the first element of a given type" goes in a private first(pas, type). It treats a null array as empty, as the existing loop does, and both the selector and the PW-SALT lookup use it.

The two entry formats differ in one way that matters. In ETYPE-INFO2 the salt field [1] is a GeneralString and there is an s2kparams field [2]. In ETYPE-INFO the salt is an OCTET STRING and there is no [2]. I keep the entries as DerInputStream arrays collected with fields(e, 3, 0) for both kinds. Decoding then stays lazy: only the matching entry's salt is read, so a malformed salt in an unrelated entry still does not break the lookup, just as today. A stray [2] inside an ETYPE-INFO entry would be collected but never read. For ETYPE-INFO entries I read [1] with getOctetString and always return null params.

An alternative is to normalise every entry eagerly into a small value object with an int, a String and a byte array. That would read more cleanly. It would also start throwing on bad salts in entries nobody asked about, and it would change how getPreferredEType behaves on odd input. The lazy arrays avoid both.

SaltAndParams carries the salt as a String, so ETYPE-INFO and PW-SALT octets must become one. I decode them as UTF-8 through new String(bytes, "UTF-8"). UTF-8 is the usual encoding for realm-plus-principal salts, and it needs no new import. The UnsupportedEncodingException it declares is an IOException, which both public methods already throw. A small saltString helper does this and passes null through, so a missing salt stays null.

PW-SALT fills two gaps, and only when ETYPE-INFO2 is absent. First, an ETYPE-INFO entry that matches the requested etype but leaves out [1] takes its salt from the first PA_PW_SALT element, if there is one. Second, when no ETYPE-INFO entry matches, but a PW-SALT element exists, getSaltAndParams returns that salt with null params instead of null. This also covers a reply with PW-SALT and no etype hints at all. PW-SALT is not tied to an etype, so applying it to any requested etype is the natural reading. When ETYPE-INFO2 is present, PW-SALT is never consulted. An ETYPE-INFO2 entry without [1] still yields a null salt, and a non-matching etype still yields null, exactly as now.

As an example of the second case, take an array with a PW-SALT element whose value is the octets of "EXAMPLE.COMuser" and no other hints. Today getSaltAndParams(18, pas) returns null and getPreferredEType(pas, 18) returns 18. Afterwards the first returns the salt "EXAMPLE.COMuser" with null params. The second still returns 18, because PW-SALT says nothing about etypes.

Callers see a few visible differences, all confined to arrays without ETYPE-INFO2. getPreferredEType can now return an ETYPE-INFO etype instead of the default. getSaltAndParams can return a result where it returned null. A malformed ETYPE-INFO value, which used to be skipped unread, can now raise an IOException from getSequence or fields, the same way a malformed ETYPE-INFO2 value already does. That is consistent with how the class treats bad ETYPE-INFO2 data.

I also add public constants PA_PW_SALT = 3 and PA_ETYPE_INFO = 11 next to the existing two. Code building or inspecting these elements can then name them, and the internal checks read clearly. Nothing is removed or renamed on the public surface. asn1Encode, parseSequence and the ASN.1 helpers are untouched, so encoding and the wire format do not change.

Several comments become false and need fixing. The header says both lookups scan only the PA_ETYPE_INFO2 elements through etypeInfo2. The SaltAndParams javadoc speaks only of ETYPE-INFO2 entries. Inside getSaltAndParams, the comment says e[0] is present because etypeInfo2 requires it, and the closing comment lists only ETYPE-INFO2 absence. The ASN.1 comment above the helper also gains the ETYPE-INFO-ENTRY definition, so both layouts are documented where they are parsed.

A test should pin down five things. First, ETYPE-INFO alone now yields its first etype and its salt, with null params. Second, ETYPE-INFO2 present alongside ETYPE-INFO still wins, both for the preferred etype and for a salt lookup on an etype only ETYPE-INFO lists, which must stay null. Third, a matching ETYPE-INFO entry without a salt picks up the PW-SALT value. Fourth, a PW-SALT element alone gives a salt for any etype while getPreferredEType returns the default. Fifth, an ETYPE-INFO2 element plus a PW-SALT element still gives a null salt for an ETYPE-INFO2 entry that omits [1].

@@ -1,8 +1,10 @@
 /*
  * Holds one pre-authentication element, an integer type plus opaque value bytes, and converts it
  * to and from DER: asn1Encode writes one element and parseSequence reads a whole SEQUENCE OF them.
- * getSaltAndParams and getPreferredEType both scan the PA_ETYPE_INFO2 elements of such an array
- * through etypeInfo2, which parses each element's value as a SEQUENCE of entries. The static
+ * getSaltAndParams and getPreferredEType both read the etype hints of such an array through
+ * etypeInfo: the PA_ETYPE_INFO2 elements when at least one is present, otherwise the older
+ * PA_ETYPE_INFO elements, each element's value being parsed as a SEQUENCE of entries. Without
+ * ETYPE-INFO2, a PA_PW_SALT element supplies the salt that ETYPE-INFO entries leave out. The static
  * helpers at the end build and take apart SEQUENCEs of explicitly context-tagged fields, and the
  * encoding and parsing here go through them.
  */
@@ -19,6 +21,8 @@
 public class PAData
 {
     public static final int PA_ENC_TIMESTAMP = 2;
+    public static final int PA_PW_SALT = 3;
+    public static final int PA_ETYPE_INFO = 11;
     public static final int PA_ETYPE_INFO2 = 19;
 
     private final int type;
@@ -26,7 +30,9 @@
 
     /**
      * Result of getSaltAndParams; salt or params is null when the matching ETYPE-INFO2 entry
-     * leaves out field [1] or [2].
+     * leaves out field [1] or [2]. Results taken from ETYPE-INFO or PA_PW_SALT carry no params,
+     * so params is then always null, and salt is null only when neither the matching ETYPE-INFO
+     * entry nor a PA_PW_SALT element gives one.
      */
     public static class SaltAndParams
     {
@@ -76,38 +82,61 @@
 
     public static SaltAndParams getSaltAndParams(int etype, PAData[] pas) throws IOException
     {
-        // Returns the first entry, across all ETYPE-INFO2 elements in order, whose etype matches;
-        // e[0] is always present because etypeInfo2 requires it.
-        for (DerInputStream[] e : etypeInfo2(pas))
+        // ETYPE-INFO2 takes precedence: as soon as one such element is present, ETYPE-INFO and
+        // PA_PW_SALT elements are ignored and the result is exactly what ETYPE-INFO2 says.
+        int infoType = etypeInfoType(pas);
+        // Returns the first entry, across all elements of that type in order, whose etype
+        // matches; e[0] is always present because etypeInfo requires it.
+        for (DerInputStream[] e : etypeInfo(pas, infoType))
         {
             if (e[0].getInteger() == etype)
             {
-                return new SaltAndParams(e[1] == null ? null : e[1].getGeneralString(),
-                                         e[2] == null ? null : e[2].getOctetString());
-            }
-        }
-        // No matching entry, or no PA_ETYPE_INFO2 element at all, gives null rather than an
+                if (infoType == PA_ETYPE_INFO2)
+                {
+                    return new SaltAndParams(e[1] == null ? null : e[1].getGeneralString(),
+                                             e[2] == null ? null : e[2].getOctetString());
+                }
+                // ETYPE-INFO salt is an OCTET STRING and the entry has no s2kparams; a missing
+                // salt falls back to PA_PW_SALT.
+                byte[] salt = e[1] == null ? pwSalt(pas) : e[1].getOctetString();
+                return new SaltAndParams(saltString(salt), null);
+            }
+        }
+        // Without ETYPE-INFO2, a PA_PW_SALT element still names the salt for an etype that no
+        // ETYPE-INFO entry matches.
+        if (infoType == PA_ETYPE_INFO)
+        {
+            byte[] salt = pwSalt(pas);
+            if (salt != null)
+            {
+                return new SaltAndParams(saltString(salt), null);
+            }
+        }
+        // No matching entry and no applicable PA_PW_SALT element gives null rather than an
         // exception.
         return null;
     }
 
     public static int getPreferredEType(PAData[] pas, int defaultEType) throws IOException
     {
-        List<DerInputStream[]> entries = etypeInfo2(pas);
+        // Reads the same element type as getSaltAndParams, so with ETYPE-INFO2 present the
+        // ETYPE-INFO entries are never consulted.
+        List<DerInputStream[]> entries = etypeInfo(pas, etypeInfoType(pas));
         // The first entry's etype wins: with entries for 17 then 16 the result is 17, and with
         // none defaultEType is returned unchanged.
         return entries.isEmpty() ? defaultEType : entries.get(0)[0].getInteger();
     }
 
     // ETYPE-INFO2-ENTRY ::= SEQUENCE { [0] etype, [1] salt OPTIONAL, [2] s2kparams OPTIONAL }
-    private static List<DerInputStream[]> etypeInfo2(PAData[] pas) throws IOException
+    // ETYPE-INFO-ENTRY ::= SEQUENCE { [0] etype, [1] salt OPTIONAL }, salt being an OCTET STRING
+    private static List<DerInputStream[]> etypeInfo(PAData[] pas, int type) throws IOException
     {
         List<DerInputStream[]> entries = new ArrayList<DerInputStream[]>();
-        // A null pas array is treated as empty; entries of several PA_ETYPE_INFO2 elements are
+        // A null pas array is treated as empty; entries of several elements of the given type are
         // concatenated in array order.
         for (int i = 0; pas != null && i < pas.length; i++)
         {
-            if (pas[i].type == PA_ETYPE_INFO2)
+            if (pas[i].type == type)
             {
                 for (DerValue e : new DerInputStream(pas[i].value).getSequence(2))
                 {
@@ -116,6 +145,37 @@
             }
         }
         return entries;
+    }
+
+    // PA_ETYPE_INFO2 if any such element is present, otherwise PA_ETYPE_INFO
+    private static int etypeInfoType(PAData[] pas)
+    {
+        return first(pas, PA_ETYPE_INFO2) == null ? PA_ETYPE_INFO : PA_ETYPE_INFO2;
+    }
+
+    // the value of the first PA_PW_SALT element, or null when there is none
+    private static byte[] pwSalt(PAData[] pas)
+    {
+        PAData pa = first(pas, PA_PW_SALT);
+        return pa == null ? null : pa.value;
+    }
+
+    private static PAData first(PAData[] pas, int type)
+    {
+        for (int i = 0; pas != null && i < pas.length; i++)
+        {
+            if (pas[i].type == type)
+            {
+                return pas[i];
+            }
+        }
+        return null;
+    }
+
+    private static String saltString(byte[] salt) throws IOException
+    {
+        // Salt octets are read as UTF-8; UnsupportedEncodingException is an IOException.
+        return salt == null ? null : new String(salt, "UTF-8");
     }
 
     // ASN.1 helpers shared by the Kerberos messages
